netToast does not cope with a code that has no usable tip. If the caller passes no message, it still requests a toast with empty text. If a tip exists but is blank, the blank tip wins over the caller's message. In debug logging the code is added only when a tip was found, so unknown codes are the ones that stay hidden. A blank tip should give way to the caller's message, debug logging should always show the code, and neither netToast overload should request a toast without text. Non-blank tips must display as they do now.

netToast with a code asks getCodeTips for a tip and branches on whether the result is null. A non-null tip is shown, with the code in brackets when LogUtils.isDebug() is true. A null tip sends defaultMsg straight to ToastUtils.show. That second branch is where most of the trouble sits, because defaultMsg defaults to the empty string and nothing checks it before it is displayed.

The simplest failing input is netToast(context, 9999), assuming 9999 matches no ConstCode property. getCodeTips returns null, defaultMsg is "", and ToastUtils.show receives an empty string. Unless ToastUtils filters empty text itself, which I would have to check, the user probably gets an empty bubble that says nothing. Either way netToast asks for a toast that has no content, and the decision not to do so belongs here, where both the tip and the fallback are known.

The second fault is in how getCodeTips decides that a tip exists. It uses containsKey on mapNetCode and returns whatever value is stored under the name. A null value still ends up in the fallback branch, because netToast compares the result with null. An empty or whitespace-only value does not: it is non-null, so it counts as a tip and hides the caller's message. With a blank entry for code 5 and defaultMsg "Login failed", the present code shows blank text without debug logging and just "(5)" with it. The useful message is lost in both cases.

The third fault concerns debug logging. The bracketed code helps a developer trace a message back to a result, yet the fallback branch ignores isDebug() completely. For netToast(context, 9999, "Login failed") the toast reads "Login failed" whether debug logging is on or off. A code with no tip is exactly the one a developer needs to see, since it probably means that an entry is missing, so the present behaviour withholds the number where it matters most.

All three faults come from mixing two questions in one if statement: which text to show, and how to show it. I separate them. getCodeTips returns a usable String or null, and netToast picks getCodeTips(code) ?: defaultMsg. One small function then adds the code when debug logging is on, and another passes the text to ToastUtils.show only when it is not blank. The debug rule no longer depends on where the text came from.

I considered keeping the if statement and adding checks to each branch. That would need a blank test on the tip, a second isDebug() test in the fallback and a blank test on defaultMsg, and the code-less overload would still need its own check. Splitting out the display step lets both overloads share the same rule. I also considered a generic message such as "unknown error" for the case where nothing is left to show, but that would put a new user-facing text into a helper that has no translated string for it. Showing nothing is the more modest choice, and a caller that wants a message can already pass one.

Blank is the right test, rather than empty, because a toast that contains only spaces is no more readable than one with no characters. The test only decides whether text is used. It never trims, so a tip or message with leading or trailing spaces is displayed with those spaces, just as it is at present. The same holds for the code-less overload: any message with visible characters goes to ToastUtils.show unmodified.

With debug logging on, text that is blank in both places becomes the bare code in brackets. So netToast(context, 9999) shows "(9999)" to a developer and nothing to a normal user. For netToast(context, 9999, "Login failed") the new result is "Login failed(9999)" with debug logging and "Login failed" without it. For the blank entry under code 5 with the same message, the results are "Login failed(5)" and "Login failed". If the tip for code 5 is "Timeout", the output remains "Timeout(5)" or "Timeout", because that path builds the same string as before.

The map holds values of type Any?, and the present netToast turns a tip into text through a string template. I move that conversion into getCodeTips, because the blank test needs a String. toString() on a non-null value gives the same text as the template, so a non-string entry still displays the same way. The safe call matters here: calling toString() on a null value without it would produce the word "null", which would then pass the blank test and appear on screen.

Dropping containsKey does not lose a case. Reading a missing key from the map gives null, a stored null gives null as well, and both already led to the fallback. getCodeTips is private, so narrowing its result from Any? to String? affects nothing outside this file. The public signatures of both netToast overloads keep their parameters and defaults, and mapNetCode is still built on the first lookup and reused afterwards.

Callers can notice three differences: a toast with no text is no longer requested, a blank tip no longer hides their message, and debug logging adds the code to their own message too. The last one includes an explicit code of 0, which gives "Login failed(0)". I accept that, because 0 is a code like any other here and a matched tip for 0 already carries it. The code-less overload never adds a number, which agrees with its description. The comments need to state these rules, since the present one says that the caller's message is shown even when it is empty.

Tests should pin down the combinations of tip and message with debug logging on and off: a normal tip, a blank tip with a message, no tip with a message, and neither. The expected texts are the ones given above, and the last combination must make no call to ToastUtils.show when debug logging is off. A null map value deserves its own case, to guard against the word "null". For the code-less overload, one blank and one ordinary message are enough, and a message with surrounding spaces should arrive unchanged.

@@ -3,7 +3,9 @@
  * resource lookups. They also store a guest-binding flag and show toast messages. netToast turns a
  * numeric code into a message through getCodeTips. getCodeTips asks SystemFuncUtils for the
  * ConstCode property name that matches the code. It then reads the entry with that name from a map
- * built from ConstCode.ConstString, which is created on first use and kept in mapNetCode.
+ * built from ConstCode.ConstString, which is created on first use and kept in mapNetCode. A blank
+ * entry counts as no tip, so the caller's message is used instead. When there is no text to show,
+ * netToast shows no toast.
  */
 package com.dh.usdk.ui.login.utils
 
@@ -86,39 +88,67 @@
 var mapNetCode: Map<String, Any?>? = null
 /**
  * desc: 网络状态toast
+ *
+ * The tip for the code is used first and defaultMsg second. Debug logging adds the code to either
+ * of them, and shows the code alone when both are blank. Without debug logging no toast appears
+ * in that case.
  */
 fun netToast(context: Context, code: Int = 0, defaultMsg: String = "") {
-    val tips = getCodeTips(code)
-    if (tips != null) {
-        // Debug logging adds the code to the message, e.g. code 5 shows "<tip>(5)".
-        if (LogUtils.isDebug()) {
-            ToastUtils.show(context, "$tips($code)")
-        } else {
-            ToastUtils.show(context, "$tips")
-        }
+    // A code without a usable tip falls back to the caller's message, which may be blank.
+    val text = getCodeTips(code) ?: defaultMsg
+    showToastText(context, appendDebugCode(text, code))
+}
+
+/**
+ * desc: 网络状态toast 不带错误码
+ *
+ * A blank defaultMsg shows no toast.
+ */
+fun netToast(context: Context, defaultMsg: String = "") {
+    showToastText(context, defaultMsg)
+}
+
+/**
+ * Adds the code to the text when debug logging is on, e.g. "Timeout" with code 5 becomes
+ * "Timeout(5)". A blank text is dropped, so that only "(5)" is left. Without debug logging the
+ * text is returned as it is.
+ */
+private fun appendDebugCode(text: String, code: Int): String {
+    if (!LogUtils.isDebug()) {
+        return text
+    }
+    return if (text.isBlank()) {
+        "($code)"
     } else {
-        // When no tip matches the code, the caller's message is shown, which may be empty.
-        ToastUtils.show(context, defaultMsg)
+        "$text($code)"
     }
 }
 
 /**
- * desc: 网络状态toast 不带错误码
+ * Shows the text as a toast. A blank text has nothing to read, so no toast is requested for it.
  */
-fun netToast(context: Context, defaultMsg: String = "") {
-    ToastUtils.show(context, defaultMsg)
+private fun showToastText(context: Context, text: String) {
+    if (text.isBlank()) {
+        return
+    }
+    ToastUtils.show(context, text)
 }
 
-private fun getCodeTips(code: Int): Any? {
+/**
+ * Returns the tip for the code, or null when there is none. A blank tip counts as none, so that
+ * it cannot hide the caller's message.
+ */
+private fun getCodeTips(code: Int): String? {
     val name = SystemFuncUtils.getPropertyName(ConstCode::class.java, code)
     // The map is built on the first lookup and reused after that.
     if (mapNetCode == null) {
         mapNetCode = SystemFuncUtils.dumpProperty2Map(ConstCode.ConstString::class.java)
     }
-    // Returns null when the code has no property name or that name has no entry in the map.
-    return if (name != null && mapNetCode!!.containsKey(name)) {
-        mapNetCode!![name]
+    // The tip is null when the code has no property name or that name has no entry in the map.
+    val tip = if (name != null) {
+        mapNetCode!![name]?.toString()
     } else {
         null
     }
+    return tip?.takeIf { it.isNotBlank() }
 }
